A socket that this factory connects by itself has no time limit that the caller can set. If the remote host silently drops packets, the calling thread stays blocked for as long as the platform allows, and a server that accepts but never answers can hold the handshake open indefinitely. Let whoever builds the factory choose a connect limit, applied to each address tried, and a read limit that also covers the handshake. Zero means no limit and negative values are rejected. Factories built as today must behave exactly as before, and sockets the caller has already connected keep their own timeouts.

The factory has two kinds of overload. One takes a socket that is already connected and layers TLS over it. The other four take a host name or an InetAddress, with or without a local endpoint, and connect by themselves. All four hand their arguments straight to the delegate and pass the result through enableTls12, so the connect happens entirely inside the delegate call.

That is where the gap comes from. By the time the delegate returns, the TCP connect has already succeeded or failed, and none of those signatures carries a timeout. Calling setSoTimeout on the returned socket helps with later reads, but it comes too late for the connect. A thread that calls createSocket with a host and a port waits for however long the platform's own TCP retries last.

The limits belong to the factory, not to each call. The createSocket signatures are fixed by SSLSocketFactory, and code that receives the factory through that type can only use those signatures. The natural place to state the limits is therefore construction: a second constructor takes a connect limit and a read limit, both in milliseconds.

The existing no-argument constructor has to stay, because HttpConnection builds its static factory with it and then checks isInitialized(). I make it call the new constructor with 0 and 0. With both values at zero, hasTimeouts() is false and each overload falls through to the same delegate call it makes now. Nothing about the connect path, the exceptions or the socket type moves for that caller.

For the bounded path, the obvious route is to ask the delegate for an unconnected TLS socket and call connect with a timeout on it. I prefer not to, because the TLS implementation then has to work out the peer name from the socket address, and older Android implementations are probably uneven about that. The layered form takes the host name explicitly. So I connect a plain Socket with the limit and let the delegate wrap it with the host, the port and an autoClose of true, which means that closing the TLS socket also closes the plain one beneath it.

The read limit goes on the TLS socket, not on the plain one. A layered implementation may keep its own read timeout, so setting it on the object that the caller will actually read from is the safer choice. Since a handshake on that socket happens after createSocket returns, its reads fall under the same limit. It bounds each read and not the handshake as a whole, so a peer that trickles bytes can still stretch it out, and the field comment is worded to match.

Host names need some care. A name can resolve to several addresses, and the platform's own connect by name probably tries more than one of them. If the bounded path used only the first address, turning on a limit would make a partly reachable host fail outright. I therefore walk through everything InetAddress.getAllByName returns and throw the last failure if none of the addresses works.

This makes the connect limit apply per address. The alternative is a single budget for the whole call, but then one dead address at the front of the list would use up all of it and the working address behind it would never be tried. The price is that the worst case grows with the number of addresses, so the constructor comment says so. Name resolution is also outside the limit, because getAllByName accepts no timeout, and the comment states that too.

Take a factory built with 5000 and 10000 and a host with two addresses, where the first drops every packet and the second answers on port 443. A factory available today passes the host and 443 to the delegate and has no say in how long the first attempt lasts. With the limits in place, the first connect gives up with a SocketTimeoutException after 5000 ms, the second address is tried, and the caller receives a TLS socket whose getSoTimeout() is 10000. If both addresses were dead, the same exception would reach the caller after about 10000 ms, plus the time for the lookup.

The two InetAddress overloads have no host string to give to the layered form. Calling getHostName() could trigger a reverse lookup that no limit covers, which would defeat the purpose, so I pass getHostAddress(). The TLS layer then knows the peer by its numeric address. This applies only to factories that are built with a limit, and a caller who wants the name to take part in TLS should use the host overloads.

The overloads with a local endpoint bind the plain socket before connecting it. A null local address given to InetSocketAddress means the wildcard address, so a caller who cares only about the local port is still served. The overloads without a local endpoint pass null for it, and the bind is skipped altogether. Each attempt uses a new Socket, so a failed address leaves nothing half-bound for the next one.

Failure must not leak a descriptor. If the bind, the connect, the wrapping or the timeout setting throws, the plain socket is closed in a finally block guarded by a flag, which covers runtime exceptions as well as IOExceptions. An exception from close() itself is only printed, so it cannot hide the real cause. The remote address is built before the Socket exists, so an out-of-range port is rejected with nothing to clean up.

The layered overload keeps its behaviour in every configuration. Its socket belongs to the caller, who connected it and may already have set timeouts on it, and overwriting them would be a surprise. I add a remark there so the omission reads as deliberate. Negative limits are refused in the constructor with an IllegalArgumentException, so a bad value shows up where it is written and not later at the first connect. Setting only one of the two works as well: 0 for connect and 10000 for read takes the bounded path with an unlimited connect, since Socket.connect treats zero as no limit.

A test can run against a local ServerSocket. With limits of 0 and 10000, the host overload should return a socket that reports 10000 from getSoTimeout(). With a read limit of 200 and a server that accepts but never writes, startHandshake() should fail by timing out instead of hanging. A factory from the no-argument constructor should report 0 from getSoTimeout(), a pre-connected socket given to the layered overload should keep the timeout its caller set, and -1 for either argument should throw. The protocol handling on API levels 17 to 20 needs no new case of its own, because the bounded path sends its socket through enableTls12 as well.

@@ -4,6 +4,9 @@
  * enableTls12, which widens the enabled protocols on older Android versions. When no context can
  * be obtained or initialized, delegate stays null and initialized stays false, so callers must
  * check isInitialized() before installing the factory, as HttpConnection does.
+ *
+ * A factory built with timeouts connects a plain socket itself, within the connect limit, and has
+ * the delegate layer TLS over it.
  */
 package app.net;
 
@@ -11,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -27,12 +31,40 @@
      * Set to true only as the last step of a fully successful constructor.
      */
     private boolean initialized;
+    /**
+     * Longest wait for one TCP connect attempt, in milliseconds; 0 sets no limit.
+     */
+    private final int connectTimeoutMillis;
+    /**
+     * Longest wait for a single read, handshake reads included, in milliseconds; 0 sets no limit.
+     */
+    private final int readTimeoutMillis;
 
     public boolean isInitialized() {
         return this.initialized;
     }
 
+    /**
+     * Creates a factory that sets no time limits on its sockets.
+     */
     public TlsSocketFactory() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a factory that limits the sockets it connects itself. The connect limit applies to
+     * each address of a host separately and does not cover the name lookup. Sockets passed in
+     * already connected keep the timeouts their owner gave them.
+     *
+     * @param connectTimeoutMillis limit for one connect attempt, 0 for none
+     * @param readTimeoutMillis limit for a single read, 0 for none
+     */
+    public TlsSocketFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         // Tries "TLS" first and falls back to "SSL"; if both lookups fail, the constructor returns
         // with the factory unusable.
         SSLContext sslContext;
@@ -69,7 +101,8 @@
 
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // The layered form wraps an already-connected socket; autoClose decides whether closing
-        // the TLS socket also closes the underlying one.
+        // the TLS socket also closes the underlying one. The socket belongs to the caller, so the
+        // factory's timeouts are not applied to it.
         return this.enableTls12(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
@@ -83,19 +116,75 @@
     }
 
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.hasTimeouts()) {
+            return this.openWithTimeouts(address, address.getHostAddress(), port, new InetSocketAddress(localAddress, localPort));
+        }
         return this.enableTls12(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     public Socket createSocket(String host, int port) throws IOException {
+        if (this.hasTimeouts()) {
+            return this.openFirstReachable(host, port, null);
+        }
         return this.enableTls12(this.delegate.createSocket(host, port));
     }
 
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (this.hasTimeouts()) {
+            return this.openFirstReachable(host, port, new InetSocketAddress(localHost, localPort));
+        }
         return this.enableTls12(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     public Socket createSocket(InetAddress address, int port) throws IOException {
+        if (this.hasTimeouts()) {
+            // The numeric form avoids a reverse lookup, which no timeout would cover.
+            return this.openWithTimeouts(address, address.getHostAddress(), port, null);
+        }
         return this.enableTls12(this.delegate.createSocket(address, port));
+    }
+
+    private boolean hasTimeouts() {
+        return this.connectTimeoutMillis > 0 || this.readTimeoutMillis > 0;
+    }
+
+    // Tries the addresses of the host in order and reports the last failure if none can be used.
+    private Socket openFirstReachable(String host, int port, InetSocketAddress local) throws IOException {
+        IOException lastFailure = new IOException("No address for " + host);
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                return this.openWithTimeouts(address, host, port, local);
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    // Connects a plain socket within the connect limit and layers TLS over it; a null local
+    // endpoint leaves the choice to the system.
+    private Socket openWithTimeouts(InetAddress address, String host, int port, InetSocketAddress local) throws IOException {
+        InetSocketAddress remote = new InetSocketAddress(address, port);
+        Socket plain = new Socket();
+        boolean ready = false;
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, this.connectTimeoutMillis);
+            Socket socket = this.enableTls12(this.delegate.createSocket(plain, host, port, true));
+            socket.setSoTimeout(this.readTimeoutMillis);
+            ready = true;
+            return socket;
+        } finally {
+            if (!ready) {
+                try {
+                    plain.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Explicitly enables TLS 1.1 and 1.2 on API levels 17 to 20.
